Edit mode in the file list only lets the user tick records one at a time with the small check icon. Tapping a file name still opens the preview. There is no way to select or clear everything at once. Nothing tells the screen how many records are ticked. Ticks also survive leaving edit mode and reappear on the next entry. A list refresh can silently drop them.

Wanted:
- Name taps select in edit mode.
- There is a select-all/clear-all action.
- The host can read the selected records and is told when the count changes.
- Selection starts clean on each entry to edit mode and survives a refresh.

Today the adapter handles selection only inside convert. When editMode is true, the check icon gets a click listener that flips item.setSelect and calls notifyDataSetChanged. The icon shows icon_check_select or icon_check_unselect from item.isSelect(). That is the whole selection model. There is no way to act on all rows, and no way to ask the adapter what is selected. Nobody is told when a tick changes. A screen that wants to show "2 selected" or a "select all" toggle has to walk the list itself after every tap, and it gets no signal for when to do that.

Three further gaps follow from how the flags are stored. First, the flag lives on the PDFFileInfo objects, and toggleEditMode only flips editMode and resets FileFragment.openMenuPosition. Leaving edit mode therefore leaves the flags set. Say records have ids 11, 12 and 13. I enter edit mode, tick 12 and leave. On the next entry, 12 is shown ticked already, even though the user never chose it for this round. Second, setDatas clears the backing list and copies in the new entries. If the fragment refreshes while the user is mid-selection, the fresh objects arrive with whatever flag the server data carries, probably false. So the tick on 12 is lost. Third, in edit mode the file name keeps the preview listener set in the status 2 branch. Tapping the most obvious part of a row opens a document instead of selecting it.

I keep the per-item isSelect flag as the single source of truth. It is what convert already renders from. A separate set of selected ids inside the adapter would have to be kept in step with DeleteCallback, which removes rows from the live list through datasOf, and with every setDatas call. Two sources of truth in a recycled list view is asking for drift. Deriving counts and the selected list from the items each time costs one pass over a list that is probably small.

For the public surface I add selectAll(boolean), isAllSelected(), getSelectedCount() and getSelectedItems(). getSelectedItems returns a new ArrayList rather than a view of datas. A caller that iterates it while something else removes rows from the backing list therefore does not trip over concurrent modification. selectAll does nothing outside edit mode, because outside it the check marks are hidden and a selection would be invisible state. isAllSelected returns false for an empty list. A "select all" control would otherwise read as checked when there is nothing to check.

For notification I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(selectedCount, totalCount), and a setter for it. I thought about a plain Runnable. But every host that shows a counter would then immediately call back for the count, and the interface gives both numbers in one call. The listener field is private and may be null. All notifications go through one private dispatchSelectionChanged that checks for null. That keeps the call sites short.

The per-row toggle moves into a private toggleSelection(item). It flips the flag, redraws and dispatches, so the icon and the file name share exactly the same behaviour. In convert, the edit mode block runs after the status block. Setting tvFileName's click listener there overrides the preview listener for downloaded rows. For rows that had none, it simply installs one. Outside edit mode nothing changes: the listener is still cleared first and only set for status 2 rows with a local output file. The comment next to that clearing line says the preview tap is the only listener the name gets. I reword it, since in edit mode the name now selects instead. The javadoc on editMode gets the same correction.

toggleEditMode now clears every flag on both transitions, then redraws and dispatches. Clearing on entry guarantees a clean start even if some other path left flags behind. Clearing on exit means a record does not carry a hidden "selected" state into normal mode. With the earlier example, entering edit mode after having ticked 12 now shows 11, 12 and 13 all unticked. The listener is called with (0, 3). This is the one change an existing caller notices: toggleEditMode now resets isSelect on all items. FileFragment calls toggleEditMode and isEditMode. It does not appear to read isSelect after leaving edit mode, but that is worth checking. I update the method's javadoc to say so.

setDatas keeps its contract of copying into the existing list object, so datasOf callers still hold the same list. Before clearing, and only while in edit mode, it collects the ids of the selected records into a HashSet of Object. getId is passed to ApiClient, and I don't want to pin its exact type. Boxing into Object works whether it is a number or a string, and equality lookups behave correctly either way. After copying, each new entry gets setSelect(editMode && selectedIds.contains(id)). Say I am in edit mode with 12 ticked and a refresh delivers fresh objects for 11, 12 and 14. Today all three show unticked. With the change, 12 stays ticked, 14 arrives unticked, and the listener reports (1, 3). Outside edit mode every incoming entry is forced to unselected, which matches the rule that selection exists only in edit mode. setDatas also dispatches, so a counter stays right after refreshes.

Edge cases. If a selected row is removed by a refresh, it simply drops out of the count, because the id lookup only re-applies to entries that are still present. If setDatas is handed the adapter's own list, the clear would empty it before addAll. That hazard exists today and I leave it. The fragment passes a separate allFiles list anyway. DeleteCallback removes by position through datasOf and does not go through the adapter, so it does not fire the selection listener. A host that shows a count should probably refresh after a delete, or that callback may later want to call a public hook. I don't widen the scope to that here.

The rename, delete, download, share and swipe menu code is untouched. Edit mode still hides share and closes the row, and openMenuPosition handling is unchanged. The new imports are ArrayList, HashSet and Set from java.util, alongside the existing List.

A test should pin these down:
- toggleEditMode clears flags both ways and dispatches with a zero count.
- selectAll(true) in edit mode ticks every record and makes isAllSelected true; selectAll(false) clears them.
- selectAll is ignored outside edit mode.
- isAllSelected is false on an empty list.
- getSelectedItems returns a copy in list order.
- setDatas keeps selection by id in edit mode and drops it outside.
- A name tap in edit mode toggles the flag rather than starting the preview activity.

@@ -36,7 +36,10 @@
 import ui.dialog.ProgressDialogManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists conversion records. Status 2 rows offer download, or share once the output file exists
@@ -45,8 +48,8 @@
  */
 public class PdfFileAdapter extends BaseViewAdapter<PDFFileInfo> {
     /**
-     * While true, each row shows a check mark that toggles the item's selection. toggleEditMode
-     * flips this flag.
+     * While true, each row shows a check mark, and both the check mark and the file name toggle
+     * the item's selection. toggleEditMode flips this flag.
      */
     public boolean editMode;
     /**
@@ -57,6 +60,19 @@
      * Created on the first rename tap and reused after that.
      */
     public CommonDialog renameDialog;
+    /**
+     * Told whenever the set of selected records may have changed, so a host can update its
+     * counter or "select all" control. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected records and the total number of records after each
+     * selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * 供外部回调访问列表数据
@@ -97,8 +113,8 @@
         tvConvertStatus.setVisibility(View.GONE);
         tvDownload.setVisibility(View.GONE);
         tvShare.setVisibility(View.GONE);
-        // The click listener is cleared here, so only rows with a local output file get the
-        // preview tap below.
+        // The click listener is cleared here, so outside edit mode only rows with a local output
+        // file get the preview tap below. In edit mode the name tap selects the row instead.
         tvFileName.setOnClickListener(null);
 
         tvDateStatus.setText("转换状态："+ item.getStatusStr());
@@ -137,11 +153,9 @@
         // openMenuPosition to -1, so rows stay closed unless a menu is opened again.
         if (editMode) {
             ivSelect.setVisibility(View.VISIBLE);
-            ivSelect.setOnClickListener(v -> {
-                        item.setSelect(!item.isSelect());
-                        notifyDataSetChanged();
-                    }
-            );
+            ivSelect.setOnClickListener(v -> toggleSelection(item));
+            // In edit mode a tap on the name selects the row too, instead of opening the preview.
+            tvFileName.setOnClickListener(v -> toggleSelection(item));
             if (item.isSelect()) {
                 ivSelect.setImageResource(R.drawable.icon_check_select
                 );
@@ -204,13 +218,20 @@
     }
 
 
-    /**
-     * Entering or leaving edit mode closes any open swipe menu before the redraw.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Entering or leaving edit mode closes any open swipe menu and clears every record's
+     * selection before the redraw, so each edit session starts with nothing selected.
      */
     public void toggleEditMode() {
         editMode = !editMode;
         FileFragment.openMenuPosition = -1;
+        clearSelectionFlags();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isEditMode() {
@@ -218,13 +239,73 @@
     }
 
     /**
+     * Selects or clears every record at once. Ignored outside edit mode, where the check marks
+     * are hidden.
+     */
+    public void selectAll(boolean select) {
+        if (!editMode) {
+            return;
+        }
+        for (PDFFileInfo info : datas) {
+            info.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every record is selected.
+     */
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PDFFileInfo info : datas) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected records in list order. Later changes to the adapter's
+     * list do not affect it.
+     */
+    public List<PDFFileInfo> getSelectedItems() {
+        List<PDFFileInfo> selected = new ArrayList<>();
+        for (PDFFileInfo info : datas) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The entries are copied into the existing list instead of replacing it. datasOf callers
-     * therefore keep working with the same list object.
+     * therefore keep working with the same list object. In edit mode, records that were selected
+     * before stay selected when an entry with the same id comes back. Outside edit mode all
+     * entries arrive unselected.
      */
     public void setDatas(List<PDFFileInfo> datas) {
+        Set<Object> selectedIds = new HashSet<>();
+        if (editMode) {
+            for (PDFFileInfo info : this.datas) {
+                if (info.isSelect()) {
+                    selectedIds.add(info.getId());
+                }
+            }
+        }
         this.datas.clear();
         this.datas.addAll(datas);
+        for (PDFFileInfo info : this.datas) {
+            info.setSelect(editMode && selectedIds.contains(info.getId()));
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -235,4 +316,22 @@
         DownloadManager.getInstance().download(outputUrl,PathUtil.getDownloadDir(),fileName,new DownloadListener(PdfFileAdapter.this));
     }
 
+    private void toggleSelection(PDFFileInfo item) {
+        item.setSelect(!item.isSelect());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void clearSelectionFlags() {
+        for (PDFFileInfo info : datas) {
+            info.setSelect(false);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), datas.size());
+        }
+    }
+
 }
